The channel user list and the paged group user list both deliver members of the same type, and either may leave fields null. Today a member has no way to take in what the other list says about the same person: replacing the older entry loses whatever the newer one omits, and copying fields by hand is easy to get wrong. We want a known member to be updatable from a newer listing. Values present there win, including false, and omitted ones keep what was known. An entry for somebody else must be refused and leave the member untouched.

This class is a plain holder. Gson fills each public field from its key, and the header comment describes nothing beyond that and printing. An object therefore knows exactly what one piece of JSON said about a member and nothing more. That is enough as long as a screen lives off a single response.

The program has two responses that carry these objects: ResponseChannelUserList and ResponseGroupUserListPage each hold a List<GroupMember> called groupUserInfoList. I expect the channel one to be strong on voice state and the paged one on role and profile, though that still has to be checked against real responses. What I can rely on is that the fields are boxed types or strings, and that the comments already tell readers to expect null in them.

The need follows from that. Say a member is known with groupUserId "u1", groupUserRole "MASTER" and userMicOffed true. A newer listing then brings groupUserId "u1", groupUserRole null, userMicOffed false and inChannel true. With the present class these are two unrelated objects. If the caller swaps the old one for the new one, the role becomes null. If it keeps the old one, the mic still shows as off and the channel presence is missed.

Any caller can repair this by hand because the fields are public, but it would need one null check per field, for twenty-five fields, in each place where listings meet. A forgotten field there shows up only as a value that is silently stale. The knowledge of which fields exist and what null means in them belongs here, so I put the operation on the class.

The rule I want is simple: a non-null value in the newer entry wins, and a null leaves the known value alone. With it, the example ends with groupUserRole "MASTER", userMicOffed false and inChannel true, and mergeFrom returns true. The tempting mistake is to treat a false flag as nothing to report, which would make it impossible ever to unmute somebody. So the small helper pick tests for null only, and I say as much in the comment on the flags, since that is where a reader learns about their nullness.

The same rule has a cost that I accept. By the time Gson has filled the object, a key that is absent and a key that is explicitly null look the same, so a merge cannot clear a value. An empty string does count as a value and replaces the older text, which gives the server a way to blank an intro. Telling the two kinds of null apart would need a custom adapter, and that is far more machinery than this holder deserves.

Merging the wrong two entries would be worse than not merging at all, so the method has to decide whether both describe the same member. groupUserId is the natural key, and when both sides have it, it alone decides. With "u1" on one side and "u2" on the other, mergeFrom returns false before it touches any field, even if the character names happen to agree.

One of the lists may probably omit groupUserId, so I allow a fallback: the same non-null gameUserId together with an equal gameCode. I require gameUserId to be present because two entries that both lack every id must not count as the same person. If only one side has a gameCode, the answer is no, which errs towards leaving data alone. Character name and server name would be a poor key, since names can change and are meant for display.

The fallback has a limit that the comment has to state. Nothing in these ids as I use them says which group the entry came from, and the same game user may well sit in two groups. Comparing entries of one group is therefore the caller's duty. Making the check public as isSameMember also lets a caller look for the matching entry in a list without changing anything.

For a mismatch I return false rather than throw. The likely use is walking one list to find the partner of an entry from the other, where a mismatch is the ordinary case and not a programming error. The caller can stop at the first true, and if none comes it adds the newer entry as a new member.

I considered one long method with all the assignments, and also reflection over the annotated fields. Reflection would pick up new fields by itself, but it hides the rule and leans on runtime access for something this plain. One long method works, yet it sits far from the fields, and the realistic failure is that somebody adds a field and forgets its line. So I split the work into private methods for profile, membership, invitation, channel state and ids, each placed straight after the last field of its group. The ids are the one scattered group, with three at the top of the class, and the header comment explains the placement.

The voice flags deserve a word. The existing comment says userVoiceMuted, userMicOffed and banMic are separate and that none is derived from another. I keep to that: a newer banMic of true does not switch userMicOffed, and a newer inChannel of false does not wipe the voice flags. Resetting them on leaving may turn out to be what a screen wants, but that is a display decision and I would be guessing at the server's meaning.

Existing users should notice nothing. The fields keep their names, types and keys, Gson works on fields and so ignores the new methods, and toString is left as it is. The only new import is java.util.Objects, for the gameCode comparison that has to tolerate null on both sides. The merge assigns plain public fields one after another, so it is no safer across threads than direct writes are today, and callers should merge on the thread that owns the list.

A test should fix the example above, with the role kept, the false flag taken and true returned. It should also cover the refusal for "u1" against "u2" with every field unchanged, the fallback when one groupUserId is null, and two entries without any ids, which must not match. The most valuable case fills every field of a newer entry, merges it into one that holds only the matching groupUserId, and compares the two toString results, because that catches a field missing from the group methods.

@@ -2,12 +2,16 @@
  * Represents one group member as listed in JSON. It holds the character's game identity, the
  * member's role and join time, invitation data and voice-state flags. Gson fills each public field
  * from the key in its @SerializedName. toString prints them all in declaration order, each after
- * its key and an opening quote.
+ * its key and an opening quote. mergeFrom updates a member from a newer listing of the same member.
+ * It works in groups of fields, each handled by a private method placed after the last field of its
+ * group, so that a new field and its merge line stay close together.
  */
 package app.chat.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class GroupMember {
 
     @SerializedName("groupUserId")
@@ -34,6 +38,14 @@
     @SerializedName("className")
     public String className;
 
+    private void mergeProfile(GroupMember newer) {
+        characterName = pick(newer.characterName, characterName);
+        serverName = pick(newer.serverName, serverName);
+        profileImageUrl = pick(newer.profileImageUrl, profileImageUrl);
+        intro = pick(newer.intro, intro);
+        className = pick(newer.className, className);
+    }
+
     /**
      * groupUserRole is a free-form String, and nothing here checks which roles it may hold.
      */
@@ -49,9 +61,16 @@
     @SerializedName("dateJoined")
     public Long dateJoined;
 
+    private void mergeMembership(GroupMember newer) {
+        groupUserRole = pick(newer.groupUserRole, groupUserRole);
+        dateLastLogout = pick(newer.dateLastLogout, dateLastLogout);
+        dateJoined = pick(newer.dateJoined, dateJoined);
+    }
+
     /**
      * Every flag from here on is a Boolean object, so code that reads them must handle null,
-     * because unboxing a null into boolean throws NullPointerException.
+     * because unboxing a null into boolean throws NullPointerException. In mergeFrom only null
+     * counts as omitted: a newer false is a value and replaces a known true.
      */
     @SerializedName("invited")
     public Boolean invited;
@@ -68,6 +87,13 @@
     @SerializedName("invitedMemberCount")
     public Integer invitedMemberCount;
 
+    private void mergeInvitation(GroupMember newer) {
+        invited = pick(newer.invited, invited);
+        invitable = pick(newer.invitable, invitable);
+        invitationUrl = pick(newer.invitationUrl, invitationUrl);
+        invitedMemberCount = pick(newer.invitedMemberCount, invitedMemberCount);
+    }
+
     @SerializedName("inChannel")
     public Boolean inChannel;
 
@@ -76,7 +102,7 @@
 
     /**
      * userVoiceMuted, userMicOffed and banMic are three separate flags, and nothing here derives
-     * one from another.
+     * one from another. mergeFrom keeps to that and takes each flag on its own.
      */
     @SerializedName("userVoiceMuted")
     public Boolean userVoiceMuted;
@@ -90,6 +116,15 @@
     @SerializedName("anonymous")
     public Boolean anonymous;
 
+    private void mergeChannelState(GroupMember newer) {
+        inChannel = pick(newer.inChannel, inChannel);
+        blocked = pick(newer.blocked, blocked);
+        userVoiceMuted = pick(newer.userVoiceMuted, userVoiceMuted);
+        userMicOffed = pick(newer.userMicOffed, userMicOffed);
+        banMic = pick(newer.banMic, banMic);
+        anonymous = pick(newer.anonymous, anonymous);
+    }
+
     @SerializedName("npUserId")
     public String npUserId;
 
@@ -101,6 +136,51 @@
 
     @SerializedName("characterId")
     public String characterId;
+
+    private void mergeIds(GroupMember newer) {
+        groupUserId = pick(newer.groupUserId, groupUserId);
+        gameCode = pick(newer.gameCode, gameCode);
+        gameUserId = pick(newer.gameUserId, gameUserId);
+        npUserId = pick(newer.npUserId, npUserId);
+        gameAccountId = pick(newer.gameAccountId, gameAccountId);
+        serverId = pick(newer.serverId, serverId);
+        characterId = pick(newer.characterId, characterId);
+    }
+
+    /**
+     * Tells whether both entries describe the same member of one group. groupUserId decides when
+     * both entries have it, otherwise gameUserId and gameCode together. The caller must compare
+     * entries of the same group only, because the fallback cannot tell groups apart.
+     */
+    public boolean isSameMember(GroupMember other) {
+        if (groupUserId != null && other.groupUserId != null) {
+            return groupUserId.equals(other.groupUserId);
+        }
+        return gameUserId != null
+                && gameUserId.equals(other.gameUserId)
+                && Objects.equals(gameCode, other.gameCode);
+    }
+
+    /**
+     * Updates this member from a newer listing. Values present in newer win, and values that are
+     * null there keep what is known here, so a merge can never clear a field. Returns false and
+     * changes nothing when newer describes another member.
+     */
+    public boolean mergeFrom(GroupMember newer) {
+        if (!isSameMember(newer)) {
+            return false;
+        }
+        mergeIds(newer);
+        mergeProfile(newer);
+        mergeMembership(newer);
+        mergeInvitation(newer);
+        mergeChannelState(newer);
+        return true;
+    }
+
+    private static <T> T pick(T newer, T known) {
+        return newer != null ? newer : known;
+    }
 
     @Override
     public String toString() {
